The definition that builds the get-coins store also carries the rules the store depends on: how a member's profile becomes the store's user data, what counts as a free-coins payway update, and where ad events go. None of these can be exercised without building the whole store through the container, and they bury the actual wiring. Give each rule its own place in the module's code, so it can be read and tested alone. What the store receives and does must stay exactly the same.

The factory for GetCoinsStore does two jobs at once. It picks the collaborators for GetCoinsStoreFactory, which is what a dependency module is for, and it also implements three of them on the spot as anonymous objects. One of those, the apiHelper, holds real logic: a local userData extension on MyProfile decides which profile fields the store sees, passes false as the third value, and turns missing coins into zero. Because that function and the objects live inside the lambda, nothing outside it can reach them.

The cost falls mostly on the profile mapping. A mistake there, such as a dropped default for coins or a null profile let through the flow, would only show up in a store resolved with its router, dispatchers, repository and network calls. I want to construct that piece with just a MyProfileDataSource. So I move it to a class, ProfileGetCoinsApiHelper, that takes the source as its constructor parameter, and I move the other two to small objects, NoFreeCoinsPaywaysUpdates and LogGetCoinsAnalytics. The factory is then left naming its collaborators.

I considered registering the three as container definitions and fetching them with get(), as the repository and router already are. That would widen what the container offers to every other module for pieces only this store needs, and a test of the mapping would still have to go through the container. Plain declarations avoid both. I make them internal rather than private, because private would keep them from a test in the same Gradle module, which is the point of the exercise. The two without dependencies can be objects: they hold no state, so sharing one instance between stores changes nothing, even though today each store gets fresh ones.

The mapping must come out identical. For a profile whose coins are null, the present lines give UserData with the member's id and gender, false and 0; the new class gives the same, since the constructor call is carried over as it stands. With coins at 25, both give 25 in the last position. If the profile flow delivers null and then that second profile, filterNotNull drops the null and a single UserData comes out, before and after. The userData property keeps its getter, so it still reads the profile on every access instead of freezing it when the helper is built.

One naming detail needs care. The extension currently shares the name userData with the property it feeds. Once both are members of one class, that reads badly and invites confusion in resolution, so I call the private extension toUserData. The factory still needs its own myProfile value, both to hand to the helper and for balanceRefresher, so that lookup stays. The remaining arguments, including adConfig and adSource, are plain wiring and have no reason to move.

A test should build ProfileGetCoinsApiHelper over a fake profile source and pin down three things: null coins become 0 while a present amount passes through, a null profile produces no emission, and userData reflects a profile replaced after construction. It is also worth checking that the payway flow completes without a value. Resolving GetCoinsStore once from the module would confirm that the wiring still holds together.

@@ -22,6 +22,25 @@
 import org.koin.dsl.module
 import standin.billing.PlayBillingStandIn
 
+/** The member as the get-coins store sees them, read from the profile on every access. */
+internal class ProfileGetCoinsApiHelper(private val myProfile: MyProfileDataSource) : GetCoinsApiHelper {
+    override val userData get() = myProfile.getMyProfile().toUserData()
+    override fun userDataFlow() = myProfile.myProfileFlow().filterNotNull().map { it.toUserData() }
+
+    private fun MyProfile.toUserData() = GetCoinsApiHelper.UserData(memberId, gender, false, coins ?: 0)
+}
+
+/** Sends no free-coins payway updates: the flow completes without a value. */
+internal object NoFreeCoinsPaywaysUpdates : GetCoinsStoreProvider {
+    override fun freeCoinsPaywaysUpdates() = emptyFlow<Unit>()
+}
+
+/** Writes the ad events to the device log and nowhere else. */
+internal object LogGetCoinsAnalytics : GetCoinsAnalytics {
+    override fun reportWatching(adType: String) { Log.i("GetCoins", "watching $adType") }
+    override fun reportClosed(adType: String) { Log.i("GetCoins", "closed $adType") }
+}
+
 /**
  * Google Play's billing is not on this host: its stand-in answers every purchase unpaid. The
  * get-coins store works on the member's profile, the server's coin calls and that billing.
@@ -32,25 +51,16 @@
     factory<GetCoinsStore> {
         val myProfile = get<MyProfileDataSource>()
         val api = get<CoreNetworkApi>().memberGetCoinsApi()
-        fun MyProfile.userData() = GetCoinsApiHelper.UserData(memberId, gender, false, coins ?: 0)
         GetCoinsStoreFactory(
             storeFactory = DefaultStoreFactory(),
-            apiHelper = object : GetCoinsApiHelper {
-                override val userData get() = myProfile.getMyProfile().userData()
-                override fun userDataFlow() = myProfile.myProfileFlow().filterNotNull().map { it.userData() }
-            },
-            storeProvider = object : GetCoinsStoreProvider {
-                override fun freeCoinsPaywaysUpdates() = emptyFlow<Unit>()
-            },
+            apiHelper = ProfileGetCoinsApiHelper(myProfile),
+            storeProvider = NoFreeCoinsPaywaysUpdates,
             dispatcherProvider = get<DispatchersProvider>(),
             repository = get(),
             freeCoinsRepository = FreeCoinsRepositoryImpl(api),
             router = get(),
             balanceRefresher = { myProfile.updateMyProfile() },
-            analytics = object : GetCoinsAnalytics {
-                override fun reportWatching(adType: String) { Log.i("GetCoins", "watching $adType") }
-                override fun reportClosed(adType: String) { Log.i("GetCoins", "closed $adType") }
-            },
+            analytics = LogGetCoinsAnalytics,
             adConfig = RewardedAdConfig("GetCoins"),
             adSource = "get_coins",
         ).create()
